A management domain fails on incomplete data instead of tolerating it. A characteristic lookup throws if the list holds a null entry or a spec with no name yet. Passing null as the managed-entity list leaves the domain handing out null. Both should be handled quietly.

In getCharValue the loop takes each entry from charValues and calls getCharSpec() on it, then calls getName().compareTo(cname) on the spec. The null check covers only the spec. If the list holds a null entry, the first call throws a NullPointerException. If a spec exists but its name is still null, which is likely while a characteristic is being built, the compareTo call throws too. Either way, one bad entry hides every valid entry after it. setManagedEntity stores whatever it gets. A null argument makes getManagedEntity return null. Code that adds to or iterates the list, as the reverse side in ManagedEntity probably does with its own list, then fails later and far from the cause.

For the lookup, I skip entries that cannot match: null ones, and ones with no spec. I then compare with cname.equals(name) instead of name.compareTo(cname) == 0. cname is already known to be non-null, so a null name simply does not match. For strings, equals gives the same answer as compareTo returning zero, so every match that works today still works. I prefer skipping to throwing a clearer exception, because a lookup by name has nothing useful to say about malformed unrelated entries. For the setter, I treat null as an empty list, which matches the field's initial value. A non-null list is still stored as given, so callers that share their list keep that behaviour.

Example: charValues holds an entry whose spec name is null, followed by one named "bandwidth". Today getCharValue("bandwidth") throws on the first entry. With the change it skips that entry and returns the second. getCharValue(null) still returns null, and a lookup with no match still returns null. After setManagedEntity(null), getManagedEntity() returns null today. With the change it returns an empty list, so add and iteration work.

A test should cover null entries, a null spec, and a null name mixed with a matching entry. It should check that setManagedEntity(null) yields an empty, mutable list.

@@ -29,7 +29,10 @@
 
 
 
-  public void setManagedEntity(List<ManagedEntity> theManagedEntity) { managedEntity = theManagedEntity; }
+  public void setManagedEntity(List<ManagedEntity> theManagedEntity) {
+    // A null list is treated as empty, so getManagedEntity never hands callers null.
+    managedEntity = (theManagedEntity == null) ? new ArrayList<ManagedEntity>() : theManagedEntity;
+  }
 
   public List<ManagedEntity> getManagedEntity() { return managedEntity; }
 
@@ -59,8 +62,11 @@
       for (Iterator<CharValue> itr = charValues.iterator();
            itr.hasNext(); ) {
         CharValue charValue = itr.next();
-        if (charValue.getCharSpec()!=null &&
-          charValue.getCharSpec().getName().compareTo(cname) == 0 ) {
+        // Null entries, and specs without a name yet, cannot match and are skipped.
+        if (charValue == null || charValue.getCharSpec() == null) {
+          continue;
+        }
+        if (cname.equals(charValue.getCharSpec().getName())) {
           return charValue;
         }
       }
